getView in the bank list adapter does several jobs at once: it decides whether to reuse a row, repeats the same cast lookup for four text views, fetches the entry itself although getItem does the same, and copies the entry's texts onto the row. That makes it harder than it should be to see which steps are for new rows only. Tidy it so that reuse, lookup and filling read separately and nothing is written twice. What the list shows must stay the same, including for null entries. getItem should return a YinhangData, so callers need no cast.

getView currently carries the whole life of a row. It declares a holder set to null, then branches: a missing convertView leads to inflation, four lookups and a setTag, while a present one has its holder read back from the tag. After that it fetches the entry and, if the entry is not null, writes title, description and phone. None of this is wrong, but the method spends most of its length on holder details and very little on the one decision it exists to make.

The duplication comes in two forms. The four lookups differ only in the field and the id; the cast to TextView and the call on convertView are the same every time. The entry is also fetched by yinhangDatas.get(position) in getView, which is exactly the body of getItem. getItem is declared to return Object, so getView could not use it without a cast, and that is probably why the expression got repeated.

The holder is the natural home for both lookup and filling, since it already owns the fields involved. I give it attachTo, which finds the views in a row and stores the holder in that row's tag, and bind, which copies an entry into the fields. getView is then left with one question, whether the row is new, followed by one statement that applies to every row. The holder local disappears along with its pointless null initial value, because the tag is set by the time it is read on either path.

A constructor taking the row would be slightly neater than attachTo, but declaring one would take away the implicit no-argument constructor. The holder's fields are public, so code elsewhere may conceivably create one, and a refactor is no reason to break that. Both new methods are private for the same reason: the adapter can still reach into its nested class, and nothing new is offered to the outside. Leaving everything in getView and only shortening the lookups would fix the repetition but not the mixture of jobs.

For the lookups I want one small static helper, findText, that takes a row and an id and holds the single cast. It needs no adapter state. The beiyong view is looked up today but getView never writes to it. I keep both its field and its lookup, because the field is public and dropping it is a separate question from tidying.

Narrowing getItem to YinhangData is a covariant override, so code that assigns the result to Object, or casts it, still compiles. The bank screen creates the adapter with a context and hands it a list through setContentList, and neither call is affected. The only thing that could object is a subclass overriding getItem with Object as its return type; that seems unlikely, but a search before merging would settle it. A subclass that overrides getItem compatibly would now also have its result used by getView, which is what one would expect of an adapter.

Take a first row with no convertView and an entry titled "Main Branch", described as "Open weekdays", with phone "555-0100". Today the row is inflated, four views are found, the holder goes into the tag, and those three strings are set. Under the new lines the inflation is the same call, attachTo finds the same four ids and sets the tag, and bind sets the same three strings from the entry getItem returns. The returned view shows identical text.

Now take that same row coming back as convertView for a position whose entry is null. Today the holder is read from the tag, the null check fails, and the row goes on showing "Main Branch", "Open weekdays" and "555-0100". With the new code nothing is inflated, bind receives null and returns at once, and the row shows the same three strings. Stale text on a null entry is arguably odd, but changing it would alter what users see, so I keep it and carry the remark about it over to bind, where the check now lives.

The order of events also holds. The entry is still fetched after any inflation, so an invalid position fails at the same stage with the same exception from the list. Comments need some care: the one about storing four text views in the tag no longer describes getView, and the summary at the top should say that the holder looks the views up once and fills them, since that is now its role.

A test should pin down both paths. With a null convertView, the returned row should have a ViewHolder as its tag, with all four fields set and the three texts matching the entry. Passing that row back for a second entry should return the same view with the same holder and the new texts, and passing it back for a null entry should leave the texts alone. One further check that getItem returns the very object in the list would cover the narrowed type. Since real inflation is involved, these probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows YinhangData entries as rows with a title, a description and a phone number. The
  * constructor takes only a context, so nothing is listed until setContentList supplies a list and
  * requests a redraw; getCount treats a null list as empty. Rows are inflated from the yinhang
- * layout only when none is recycled, and their views are reused through a ViewHolder kept in each
- * view's tag.
+ * layout only when none is recycled. Each row keeps a ViewHolder in its tag, which looks up the
+ * row's text views once and fills them from an entry.
  */
 package com.lanronor.admin.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YinhangData getItem(int position) {
         return yinhangDatas.get(position);
     }
 
@@ -46,32 +46,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // With no recycled row, a new one is inflated and its four text views are stored in the
-        // tag.
+        // Only a new row needs its text views looked up; a recycled one has its holder in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.yinhang, null);
-
-            holder = new ViewHolder();
-
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.des = (TextView) convertView.findViewById(R.id.des);
-            holder.phone = (TextView) convertView.findViewById(R.id.phone);
-            holder.beiyong = (TextView) convertView.findViewById(R.id.beiyong);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            new ViewHolder().attachTo(convertView);
         }
 
-        YinhangData yinhangData = yinhangDatas.get(position);
-        // A null entry is skipped, so a recycled row keeps the text it showed before.
-        if(yinhangData != null) {
-
-            holder.title.setText(yinhangData.getTitle());
-            holder.des.setText(yinhangData.getDes());
-            holder.phone.setText(yinhangData.getPhone());
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
@@ -81,6 +62,28 @@
         public TextView des;          // 描述
         public TextView phone;             // 电话
         public TextView beiyong;
+
+        /**
+         * Looks up the row's text views and stores this holder in the row's tag.
+         */
+        private void attachTo(View row) {
+            title = findText(row, R.id.title);
+            des = findText(row, R.id.des);
+            phone = findText(row, R.id.phone);
+            beiyong = findText(row, R.id.beiyong);
+            row.setTag(this);
+        }
+
+        private void bind(YinhangData yinhangData) {
+            // A null entry is skipped, so a recycled row keeps the text it showed before.
+            if (yinhangData == null) {
+                return;
+            }
+
+            title.setText(yinhangData.getTitle());
+            des.setText(yinhangData.getDes());
+            phone.setText(yinhangData.getPhone());
+        }
     }
 
     /**
@@ -90,4 +93,8 @@
         this.yinhangDatas = yinhangDatas;
         notifyDataSetChanged();
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
